The grade list is meant to be single-choice, but it can show or report more than one answer. Tapping a grade that shares its name with another highlights both, and the grade handed back afterwards can be the one the user did not tap. Two grades that arrive preselected are both highlighted. Handing over a new list with nothing preselected still reports the old choice, and tapping a grade with a null name crashes. Exactly one row should be highlighted, the reported grade should always be that row, and a new list should start from its own preselection.

The choice is recorded in three places at once: the selected flag on each bean, the `hasSelection` boolean and the `selectedGrade` reference. Loading a list writes the last two, drawing a selected row writes them again, and a tap writes all three. Every fault in the task except the null-name crash comes from these records drifting apart, so I want to settle which of them is the truth and drop the others.

The name match in `selectGrade` is the first cause. It compares `grade.getGradeName()` with each item's name and flags every match, so the tapped bean is not the only one that ends up selected. Take a list whose items 0 and 4 are both called "Grade 1", and tap item 0. The present code sets `selectedGrade` to item 0, flags both items and then asks for a full redraw.

The redraw does the rest of the damage. Each bind of a flagged row assigns `selectedGrade = grades.get(position)`, so whichever flagged row is drawn last becomes the answer. Rows are probably bound from top to bottom, in which case item 4 overwrites item 0 and `getSelectedGrade` returns a grade that nobody tapped. Both rows carry the check icon as well. With identity matching only item 0 is flagged, only row 0 is highlighted, and the getter returns item 0.

Preselection has a similar weakness. Suppose items 1 and 4 arrive flagged. `setGrades` walks the list and leaves item 4 in `selectedGrade`, but the bind highlights any flagged row, so two check icons appear. If the user scrolls and row 1 happens to be bound last, the reported grade silently becomes item 1. Drawing a row should never change what the user has chosen. I keep the rule that the last flagged item wins and make the highlight follow that same rule, so row 4 alone is marked and item 4 is the answer however the rows are drawn.

The stale choice comes from `hasSelection` only ever being set to true, as its own comment admits. If the first list has a flagged grade and `setGrades` then receives a list with none, the loop finds nothing and leaves both fields as they were. `isHasSelection` still says true and `getSelectedGrade` still returns a bean from the old list. `SelectCityActivity` checks `isHasSelection` and then reads `getSelectedGrade`, so with such a second list it would accept a grade that is no longer on offer.

Resetting the two fields at the top of `setGrades` would cure that last case, but not the overwrite during binding. I could also take the assignments out of the bind method, yet a list that the caller fills or flags after handing it over is picked up today precisely because binding looks at the flags. A cached position would lose that. I cannot rule out a caller that works this way, so I do not want to break it.

The bean flags are therefore the record to keep. They already travel with the list, and the tap already writes them. A small private lookup, `findSelectedPosition`, walks the list from the end and returns the first flagged index it meets, or `RecyclerView.NO_POSITION` when there is none. Walking backwards gives the same winner as the present forward loop, which keeps overwriting until the last match. `isHasSelection`, `getSelectedGrade` and the highlight all ask this one method, so they cannot disagree.

The price is a walk over the list for each bound row. A list of grades is probably a dozen or so entries, and the walk only reads a boolean, so I accept it. Remembering the result would bring back a second copy of the choice and with it the question of when to refresh that copy, which is exactly the trouble I am removing.

For the tap, `selectGrade` becomes a single loop that sets each flag to whether the item is the very object passed in. I use identity rather than `equals`, because whether the bean overrides `equals` is something I would have to check, and two distinct rows should stay distinct even if their contents match. This also takes care of the null name: today `grade.getGradeName().equals(...)` throws on such a row, while the new loop never looks at the name.

Two pieces of the old tap path go away because they do nothing useful. `grades.contains(grades.get(position))` asks whether the list contains an element just taken from it. The null branch in `selectGrade` has no purpose for this call either, since the method is private and the tap passes a list element. The order of the tap stays as it is: flags first, then `listener.onSelected`, then `notifyDataSetChanged`. The listener still receives true, since the tapped bean has just been flagged. The full redraw is still right, because the previously highlighted row has to lose its icon.

I considered having `setGrades` clear the surplus flags when several arrive. That would make the beans tidy at once, but it would change the caller's objects merely for being handed over, which does not happen today. Leaving them alone is enough, because the lookup picks one winner for the display and for the getters, and the first tap leaves a single flag anyway.

A few edges need care. Before any list is set, `isHasSelection` returns false and `getSelectedGrade` returns null today, so the lookup has to tolerate a null `grades`, and it does. After a null or empty list is handed over, the answer becomes no selection instead of the previous grade. If a caller clears the flags or empties the list itself, the adapter now reports that too, which seems the honest answer. The comment about a null list making the count throw still holds, so I keep that part of it.

The public surface keeps its names and types, so existing callers compile as they are. When `isHasSelection` is true, `getSelectedGrade` returns a non-null bean as long as the list holds no null entries, so the check-then-read in the activity remains safe. The class comment describes the choice being recorded at load and bind time and a tap that reselects by name, and all of that becomes false, so it needs rewriting along with the code.

Tests should pin down the disagreements rather than the lookup itself. One hands over a flagged list and then an unflagged one and expects false and null. One flags items 1 and 4, binds row 4 and then row 1, and expects item 4 from the getter with only row 4 showing the icon. One taps item 0 of two equally named grades, rebinds both rows, and expects item 0 back with item 4 unflagged. A last one taps a grade with a null name and expects it to be selected and the listener to be called with true.

@@ -1,8 +1,9 @@
 /*
  * Single-choice grade list for a recycler view that reuses the city item layout and its view ids.
- * Each row shows the grade name with a check icon and a highlight color when the grade bean is
- * flagged selected. setGrades records any preselected grade, each bind of a selected row updates
- * that record, and a tap reselects by name, notifies the listener and refreshes every row.
+ * Each row shows the grade name, and the one selected row adds a check icon and a highlight color.
+ * The selected flags on the grade beans are the only record of the choice; the adapter keeps no
+ * copy, and when several beans are flagged the last in list order counts. A tap flags the tapped
+ * bean alone, notifies the listener and refreshes every row.
  * setGrades must come before layout, because the count reads the list without a null check.
  */
 package com.garsalix.main.adapter;
@@ -25,16 +26,10 @@
 public class GradesAdapter extends RecyclerView.Adapter<GradesAdapter.GradeViewHolder> {
     Context context;
     List<GradesBean.ValueBean> grades;
-    /**
-     * Becomes true when setGrades finds a preselected grade, a selected row is bound or a row is
-     * tapped; nothing here resets it.
-     */
-    private boolean hasSelection = false;
 
     public GradesAdapter(Context context) {
         this.context = context;
     }
-    private GradesBean.ValueBean selectedGrade;
 
     private OnGradeSelectListener listener;
 
@@ -48,7 +43,7 @@
     }
 
     public boolean isHasSelection() {
-        return hasSelection;
+        return findSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,9 +59,9 @@
         if (!StringUtils.isEmpty(grades.get(position).getGradeName())) {
             gradeViewHolder.nameText.setText(grades.get(position).getGradeName());
         }
-        if (grades.get(position).isSelected()) {
-            hasSelection = true;
-            selectedGrade = grades.get(position);
+        // Asking for the one selected position, not this bean's own flag, keeps a second flagged
+        // bean from being highlighted as well. Binding only reads the choice.
+        if (position == findSelectedPosition()) {
             // Only selected rows set the icon drawable; unselected rows just hide the icon.
             gradeViewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selection));
             gradeViewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -79,46 +74,49 @@
         gradeViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(grades.contains(grades.get(position))){
-                    hasSelection = true;
-                    selectGrade(grades.get(position));
-                    // The listener is called without a null check, so setOnSelectListener must run
-                    // before the first tap.
-                    listener.onSelected(hasSelection);
-                    // Redrawing every row is needed because the tap changed flags on other beans
-                    // too.
-                    notifyDataSetChanged();
-                }
+                selectGrade(grades.get(position));
+                // The listener is called without a null check, so setOnSelectListener must run
+                // before the first tap.
+                listener.onSelected(isHasSelection());
+                // Redrawing every row is needed because the tap changed flags on other beans
+                // too.
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * A null grade clears every flag, and a grade not in the list changes nothing. Matching is by
-     * grade name with equals, so every grade sharing the name is flagged. A null name on the
-     * chosen grade throws.
+     * Flags the given grade and clears the flag on every other one. Matching is by identity, so
+     * another grade with the same name is not flagged and a null name does no harm.
      */
     private void selectGrade(GradesBean.ValueBean grade) {
-        if(grade==null) {
-            for (GradesBean.ValueBean gradeItem : grades) {
-                gradeItem.setSelected(false);
-            }
-        }else{
-            if(grades.contains(grade)){
-                selectedGrade = grade;
-                for (GradesBean.ValueBean gradeItem : grades) {
-                    if(grade.getGradeName().equals(gradeItem.getGradeName())){
-                        gradeItem.setSelected(true);
-                    }else{
-                        gradeItem.setSelected(false);
-                    }
+        for (GradesBean.ValueBean gradeItem : grades) {
+            gradeItem.setSelected(gradeItem == grade);
+        }
+    }
+
+    /**
+     * Position of the selected grade, or NO_POSITION when no grade is flagged or no list is set.
+     * The walk starts at the end because the last flagged grade wins; flags on items 1 and 4 give
+     * 4.
+     */
+    private int findSelectedPosition() {
+        if (grades != null) {
+            for (int i = grades.size() - 1; i >= 0; i--) {
+                if (grades.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * The highlighted grade, or null when there is none.
+     */
     public GradesBean.ValueBean getSelectedGrade() {
-        return selectedGrade;
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : grades.get(selectedPosition);
     }
 
     public void setOnSelectListener(OnGradeSelectListener l) {
@@ -127,16 +125,8 @@
 
     public void setGrades(List<GradesBean.ValueBean> grades) {
         this.grades = grades;
-        // If several grades arrive flagged, the last in list order wins; flags on items 1 and 4
-        // leave item 4 as selectedGrade. A null list is stored, but the count would then throw.
-        if (grades != null) {
-            for (GradesBean.ValueBean gradeItem : grades) {
-                if (gradeItem.isSelected()) {
-                    hasSelection = true;
-                    selectedGrade = gradeItem;
-                }
-            }
-        }
+        // Any preselection is read from the flags of this list, so nothing carries over from an
+        // earlier one. A null list is stored, but the count would then throw.
     }
 
     class GradeViewHolder extends RecyclerView.ViewHolder {
